The fraction true-or-false game can be scored without doing the arithmetic. Whenever it shows a wrong result, that result is larger than the true one, so a rough estimate is enough to spot it. Nothing stops the same sum from returning in a round either, when its answer is already known. Wrong results should look like what a learner really gets: the outcome of a usual mistake with that operator, or a near miss, sometimes too large and sometimes too small. Sums should not repeat within a round while fresh ones can be found. Odds, scoring and timing stay as they are.

The game asks whether a shown result is true, so its worth as practice depends on how believable the false results are. At present setQuestion builds the false one by taking the true numerator, adding random.nextInt(5) + 2, and passing it through CalFractions with the true denominator. That adds something from 2 to 6 and never takes anything away.

The consequence is a pattern a child can pick up without knowing it. Every false result lies above the true one, and often far above it, because the step is measured in units of the denominator. Someone who sees that the shown fraction is plainly too big answers False, and someone who sees nothing too big answers True. Neither of them has had to find a common denominator.

Take 1/2 + 1/3. The true result is 5/6. The present lines can show 7/6, 8/6, 9/6, 10/6 or 11/6, which reduce to 7/6, 4/3, 3/2, 5/3 and 11/6. All five are more than one whole, while the two operands are visibly a half and a third. The answer a beginner really gives, 2/5 from adding straight across, can never appear.

The second shortcut is repetition. Each call draws an operator and a pair of fractions with no look at what came before, although equations already holds the text of every sum asked in the round. If the generator works over a small range, which is probably so on the easy settings, the same sum can return and be answered from memory.

The smallest remedy would be to let the random step be negative too. That removes the bias in size, but it still gives arbitrary numbers and leaves the classic errors untested. I prefer to compute what the usual mistakes produce from the operands themselves, and to keep small numerical slips as extra candidates. The operands are at hand where the false result is made, so this needs nothing from outside the file.

For addition the mistakes are adding straight across, putting the summed numerators over just one of the denominators, and subtracting instead. For subtraction they mirror that. For multiplication they are adding, keeping one denominator, and flipping the second fraction as if dividing. For division they are forgetting to flip, and flipping the first fraction in place of the second. Anything that is not "+", "-" or "x" counts as division today, and the new default branch follows the same rule. This matters because another activity extends this class and supplies its own operators.

Some of those formulas give the right answer for particular operands. With equal denominators, (a + c) / b is simply the correct sum. A statement marked false but actually true would be the worst possible outcome, so each of these candidates is compared with the true result by cross-multiplication and dropped when the values agree. Comparing values and not text also catches unreduced equals. Candidates with a numerator or denominator below 1 are dropped as well, which covers |b - d| being zero and keeps zero and negative fractions off the screen as false results.

Near misses are one or two off in the numerator, or one more in the denominator. The ones that go up are added without the check, because a larger numerator over the same denominator cannot equal the true value, and this guarantees that there is always something to choose. For a positive true result the larger denominator also guarantees a candidate below it.

If I drew evenly from the whole list, the balance between too large and too small would depend on the operator, since most addition mistakes come out low and most subtraction mistakes come out high. So I split the candidates into larger and smaller, pick a side with even odds, and then pick within that side. If one side is empty the other is used. The expected case is a zero difference, where nothing sensible lies below.

Under the new lines 1/2 + 1/3 has 1/1 and 7/6 on the larger side and 2/3, 1/2, 5/7, 2/5 and 1/6 on the smaller. Some values are reached by two routes, 2/3 for example, and I let them count twice, because that only makes them a little more likely. For 3/4 - 1/2, whose true result is 1/4, today's choices are 3/4, 1/1, 5/4, 3/2 and 7/4. The new ones are 1/2, 3/4, 1/1 and 5/4 above it and 1/5 below.

For repeats, I draw again while the sum is already in equations. Addition and multiplication are also checked with the operands swapped, since 1/3 + 1/2 is the same exercise as 1/2 + 1/3. Swapped division is a different sum, and subtraction always puts the larger fraction first, so neither needs that check. The loop must be bounded, because a long round over few fractions could exhaust the supply and hang the main thread. After 20 draws it accepts a repeat, which is no worse than today.

Holding the operands, operator and true result in one small Question type keeps this manageable. Both the redraw check and the mistake formulas need the operands and the operator, and passing loose arrays and strings around would be easy to get wrong. The equation text keeps its exact format, numerator and denominator on separate lines with the operator between spaces, because the lists filled here are probably what the results screen prints.

What the player sees otherwise is meant to hold. nextBoolean still decides between true and false with even odds, shownIsTrue still carries that decision, and the answers and choices lists still receive the true text and the shown text. The larger fraction still goes first in a subtraction. The false result is now worked out only when it is to be shown, which has no visible effect.

Tests should pin wrongResults, which is static and depends only on the sum. Over a grid of small operands and all four operators, the list should never be empty, no entry should equal the true value by cross-multiplication, and every positive true result should have an entry on each side. Fixed cases worth naming are 1/2 + 1/3 containing 2/5, equal denominators such as 1/4 + 2/4, where 3/4 must not appear, and 1/2 - 1/2, where every entry is positive. How CalFractions writes a zero result, as 0/1 or over some other denominator, still has to be checked before a test fixes exact text for that last one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed true-or-false fraction game driven by one main-thread Handler. setQuestion resets
- * the bullets and colours, picks an operator, computes the true result and a wrong one, chooses
- * which to show and starts the countdown. The tick runnable reposts itself to use up the bullets
+ * the bullets and colours, draws a sum not yet asked in this round if it can, chooses whether to
+ * show the true result or a wrong one built from a likely mistake, and starts the countdown. The
+ * tick runnable reposts itself to use up the bullets
  * and then posts timeout. answer scores a tap and, when it is correct, stops the clock and posts
  * advance. Both paths reach nextQuestion, which goes on to the next question or to gameOver.
  * onPause and onResume stop and restart the same runnables, using counting, ticks and finished to
@@ -42,7 +43,8 @@
 
 /**
  * Fraction true-or-false game against the clock. Each question shows "a/b op c/d = e/f" with a
- * random operator, and the shown result is the true one or a wrong one with even odds. opt1
+ * random operator, and the shown result is the true one or a wrong one with even odds. A wrong
+ * one comes from a usual mistake or a near miss and may lie above or below the true one. opt1
  * answers True, opt2 False. Ten bullets run out one per 1.5 s; when they are gone the question
  * counts as wrong unless it was already answered. Only the first tap is scored, and the game ends
  * after fractionGameQns questions with the per-row operators in PassData.
@@ -72,6 +74,10 @@
      * counts the questions shown so far.
      */
     int questionIndex = 0, rightCount = 0, wrongCount = 0, answered, ticks;
+    /**
+     * How many sums drawQuestion draws at most before it accepts one already asked.
+     */
+    static final int MAX_DRAWS = 20;
     final Random random = new Random();
     final Handler handler = new Handler(Looper.getMainLooper());
     DataBaseHelper dataBaseHelper;
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Subclass hook for the operators to draw from. setQuestion can also handle "x", and any other
+     * Subclass hook for the operators to draw from. Question can also handle "x", and any other
      * operator is treated as division.
      */
     protected String[] operatorChoices() {
@@ -98,6 +104,29 @@
 
     protected String resultKey() {
         return "FRACTION_GAME_5";
+    }
+
+    /**
+     * One sum and its true result. Every int array is {numerator, denominator}.
+     */
+    static class Question {
+        final int[] first, second, result;
+        final String operator;
+
+        Question(int[] first, String operator, int[] second) {
+            this.first = first;
+            this.operator = operator;
+            this.second = second;
+            CalFractions cal = new CalFractions(first[0], first[1], second[0], second[1]);
+            // The operator string selects the CalFractions method; anything other than "+", "-" or
+            // "x" falls through to division.
+            result = operator.equals("+") ? cal.getFractionAddResult() : operator.equals("-") ? cal.getFractionSubResult()
+                    : operator.equals("x") ? cal.getFractionMulResult() : cal.getFractionDivResult();
+        }
+
+        String text() {
+            return stacked(first) + " " + operator + " " + stacked(second);
+        }
     }
 
     /**
@@ -185,6 +214,36 @@
 
         adContainer = QuizScreen.setAds(this);
         setQuestion();
+    }
+
+    private static String stacked(int[] fraction) {
+        return fraction[0] + "\n" + fraction[1];
+    }
+
+    /**
+     * Draws sums until one has not been asked in this round. After MAX_DRAWS it settles for a
+     * repeat, because a long round on small fractions can run out of new sums.
+     */
+    private Question drawQuestion() {
+        String[] choicesOfOperator = operatorChoices();
+        Question question;
+        int draws = 0;
+        do {
+            String operator = choicesOfOperator[random.nextInt(choicesOfOperator.length)];
+            int[][] f = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
+            // The larger fraction goes first for "-", so the difference shown is never negative.
+            boolean swap = operator.equals("-") && f[0][0] * f[1][1] < f[1][0] * f[0][1];
+            question = swap ? new Question(f[1], operator, f[0]) : new Question(f[0], operator, f[1]);
+            draws++;
+        } while (draws < MAX_DRAWS && alreadyAsked(question));
+        return question;
+    }
+
+    private boolean alreadyAsked(Question question) {
+        if (equations.contains(question.text())) return true;
+        // For "+" and "x" the swapped operands make the same exercise.
+        boolean swappable = question.operator.equals("+") || question.operator.equals("x");
+        return swappable && equations.contains(new Question(question.second, question.operator, question.first).text());
     }
 
     void setQuestion() {
@@ -209,43 +268,105 @@
         answered = 0;
         questionIndex++;
 
-        String[] choicesOfOperator = operatorChoices();
-        String operator = choicesOfOperator[random.nextInt(choicesOfOperator.length)];
-        int[][] f = new FractionsGenerator(MyConstant.FractionGameType).generateFraction();
-        // The larger fraction goes first for "-", so the difference shown is never negative.
-        if (operator.equals("-") && f[0][0] * f[1][1] < f[1][0] * f[0][1]) {
-            int[] first = f[0];
-            f[0] = f[1];
-            f[1] = first;
-        }
-        CalFractions cal = new CalFractions(f[0][0], f[0][1], f[1][0], f[1][1]);
-        // The operator string selects the CalFractions method; anything other than "+", "-" or "x"
-        // falls through to division.
-        int[] result = operator.equals("+") ? cal.getFractionAddResult() : operator.equals("-") ? cal.getFractionSubResult()
-                : operator.equals("x") ? cal.getFractionMulResult() : cal.getFractionDivResult();
-        String trueText = result[0] + "\n" + result[1];
-        // The wrong value adds 2..6 to the numerator and is reduced like the true one.
-        int[] wrong = new CalFractions(result[0] + random.nextInt(5) + 2, result[1], 0, 1).getFractionAddResult();
+        Question question = drawQuestion();
+        String trueText = stacked(question.result);
         // nextBoolean gives the true and the wrong result even odds of being shown.
         shownIsTrue = random.nextBoolean();
-        String shownText = shownIsTrue ? trueText : wrong[0] + "\n" + wrong[1];
-
-        String first = f[0][0] + "\n" + f[0][1], second = f[1][0] + "\n" + f[1][1];
+        String shownText = shownIsTrue ? trueText : stacked(pickWrongResult(question));
+
+        String first = stacked(question.first), second = stacked(question.second);
         firstView.setText(first);
         secondView.setText(second);
-        signView.setText(operator);
+        signView.setText(question.operator);
         answerView.setText(shownText);
         option1Text.setText(R.string.true1);
         option2Text.setText(R.string.false1);
         firstOperands.add(first);
         secondOperands.add(second);
-        operators.add(operator);
-        equations.add(first + " " + operator + " " + second);
+        operators.add(question.operator);
+        equations.add(question.text());
         answers.add(trueText);
         // choices records the result that was shown, not which button the player pressed.
         choices.add(shownText);
         showCounts();
         startCountdown();
+    }
+
+    /**
+     * Picks too large or too small first and the value second, so the size of a wrong result does
+     * not give it away.
+     */
+    private int[] pickWrongResult(Question question) {
+        int[] result = question.result;
+        ArrayList<int[]> larger = new ArrayList<>(), smaller = new ArrayList<>();
+        for (int[] wrong : wrongResults(question)) {
+            if (wrong[0] * result[1] > result[0] * wrong[1]) larger.add(wrong);
+            else smaller.add(wrong);
+        }
+        // One side can be empty: nothing is offered below a true result of zero.
+        boolean useLarger = smaller.isEmpty() || (!larger.isEmpty() && random.nextBoolean());
+        ArrayList<int[]> side = useLarger ? larger : smaller;
+        return side.get(random.nextInt(side.size()));
+    }
+
+    /**
+     * Near misses first, then what the usual mistakes with this operator give. No entry has the
+     * same value as the true result.
+     */
+    static ArrayList<int[]> wrongResults(Question question) {
+        int a = question.first[0], b = question.first[1], c = question.second[0], d = question.second[1];
+        int[] result = question.result;
+        ArrayList<int[]> wrongs = new ArrayList<>();
+        for (int off = 1; off <= 2; off++) {
+            // Always differs from the true result, so it needs no check and the list is never empty.
+            wrongs.add(reduced(result[0] + off, result[1]));
+            addIfWrong(wrongs, result, result[0] - off, result[1]);
+        }
+        addIfWrong(wrongs, result, result[0], result[1] + 1);
+        switch (question.operator) {
+            case "+":
+                // Added straight across, over one denominator only, or subtracted instead.
+                addIfWrong(wrongs, result, a + c, b + d);
+                addIfWrong(wrongs, result, a + c, b);
+                addIfWrong(wrongs, result, a + c, d);
+                addIfWrong(wrongs, result, Math.abs(a * d - c * b), b * d);
+                break;
+            case "-":
+                // Subtracted straight across, over one denominator only, or added instead.
+                addIfWrong(wrongs, result, Math.abs(a - c), Math.abs(b - d));
+                addIfWrong(wrongs, result, Math.abs(a - c), b);
+                addIfWrong(wrongs, result, Math.abs(a - c), d);
+                addIfWrong(wrongs, result, a * d + c * b, b * d);
+                break;
+            case "x":
+                // Added instead, one denominator kept, or the second fraction flipped.
+                addIfWrong(wrongs, result, a * d + c * b, b * d);
+                addIfWrong(wrongs, result, a * c, b);
+                addIfWrong(wrongs, result, a * c, d);
+                addIfWrong(wrongs, result, a * d, b * c);
+                break;
+            default:
+                // Division with nothing flipped, or with the first fraction flipped.
+                addIfWrong(wrongs, result, a * c, b * d);
+                addIfWrong(wrongs, result, b * c, a * d);
+                break;
+        }
+        return wrongs;
+    }
+
+    /**
+     * Some mistakes land on the true value, for example (a + c) / b when b equals d; those and
+     * anything not positive are left out.
+     */
+    private static void addIfWrong(ArrayList<int[]> wrongs, int[] result, int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) return;
+        if (numerator * result[1] == result[0] * denominator) return;
+        wrongs.add(reduced(numerator, denominator));
+    }
+
+    private static int[] reduced(int numerator, int denominator) {
+        // Adding 0/1 leaves the value alone and reduces it like the true result.
+        return new CalFractions(numerator, denominator, 0, 1).getFractionAddResult();
     }
 
     private void showCounts() {
